The setup of the chip weather design screen is one long function in which all six tabs share a scope. A value for a tab that is already closed stays usable while later tabs are being built, so a setting can land on the wrong tab and still compile. One comment on the font tab also explains the head size, which belongs to a different tab. Please restructure the setup so that each tab stands on its own and the tab order can be read at a glance. The screen itself must stay the same: same tabs, order, titles, icons and settings.

Today onCreateFragment builds every page in a single body. It opens a page with addPage, keeps the result in a local such as bgPage or fontPage, adds features to it, calls finish, and goes straight on to the next. The only boundaries between pages are a blank line and a one-word comment. The sequence itself is correct, so this is about the shape of the code and not about a wrong screen.

The weakness comes from scope. Once bgPage.finish() has run, bgPage is still a live local for the rest of the function, and the same goes for fontPage, headPage and the others. The rule that a page is complete before the next one starts therefore rests on the care of whoever touches the function next. The names are alike and the blocks look alike, so a copied line with the wrong receiver is an easy slip, and the compiler has no reason to object.

Take one concrete slip. Suppose someone moves the head size setting and writes fontPage.addFeature(CommHeadSizeFeature(48, 40)) just below the line that opens headPage. Under the present lines this compiles, and it hands the feature to a page on which finish has already been called. What happens then depends on the page class, but it is probably either a lost setting or a setting on the wrong tab. With one function per page, fontPage is an unresolved name inside the head page's function, and the mistake stops at compile time.

The comment above the bold feature shows the same tangle in prose. It says that bold and head size are passed as built instances, yet it sits in the font section, while CommHeadSizeFeature(48, 40) is added under the head picture page. Once the pages are separate, that sentence would describe something its own function does not contain. I split it: the font page keeps the part about bold, limited to the features on that page, and the head page's description takes the part about size.

So I give each page a private function that opens it, fills it and finishes it, and I reduce onCreateFragment to six calls in tab order. The order then reads as a short list, and moving a tab means moving one call instead of cutting out a block. The Chinese section labels move into the function descriptions, so nobody who searches for them loses their place. For the weather page I also record why its title has to stay design_weather: the widgets use the same string to open this screen at that tab.

I considered a single helper that takes an icon, a title and a list of features. It suits this code badly, because CommFontColorFeature goes in as a class and CommFontBoldFeature(0) as a built object, so one list would have to wrap or sort the two forms before calling addFeature. Scope-function blocks on the result of addPage are another option, but inside them a bare finish() would depend on which receiver wins, and the design class may well have a method of that name too. Explicit locals such as headPage keep every call unambiguous, and they let the bodies stay as they are.

For the result, the run through the code is the same as before. The first call opens the page with ic_tab_background and design_bg_title, as the first statement does now, and the head page still receives CommHeadPictureFeature followed by a size feature built with 48 and 40. Each finish still comes before the next addPage, because each function ends with it and the calls run one after another. If a page throws while it is being built, the exception still leaves onCreateFragment and the later pages are not built, just as today.

Nothing changes for other code. The class name, its superclass and the onCreateFragment override stay, so ChipWeatherWidget can go on naming the class in its Design annotation. The new functions are private and add nothing to what others can call. The one thing to check is that the base class has no accessible method with the same name and no parameters as one of them, since that would be a compile error. I think it unlikely, and a build settles it.

A test worth having would record the calls made on addPage and on the pages it returns, then pin down the order of the six titles, the features on each page, and that every page is finished before the next one opens. The same expectations should hold before and after the restructuring. The 0 given to bold and the 48 and 40 given to head size deserve an explicit check, since they are the kind of value that gets lost when code moves.

@@ -30,35 +30,66 @@
  */
 class ChipWeatherDesign : WidgetDesign() {
     override fun onCreateFragment() {
-        // 背景
+        // Tabs follow the order of these calls. Each function opens, fills and finishes one page,
+        // so no page is still open when the next one starts.
+        addBackgroundPage()
+        addFontPage()
+        addHeadPage()
+        addAlignPage()
+        addWeatherPage()
+        addTouchPage()
+    }
+
+    /**
+     * 背景: background color and alpha.
+     */
+    private fun addBackgroundPage() {
         val bgPage = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)
         bgPage.addFeature(CommBgColorFeature::class.java)
         bgPage.addFeature(CommBgAlphaFeature::class.java)
         bgPage.finish()
+    }
 
-        // 内容
+    /**
+     * 内容: font color, bold, alpha and size.
+     */
+    private fun addFontPage() {
         val fontPage = addPage(R.drawable.ic_tab_font, R.string.design_font_title)
         fontPage.addFeature(CommFontColorFeature::class.java)
-        // Bold and head size are passed as built instances with their own constructor arguments,
-        // not as classes like the other features.
+        // Bold is passed as a built instance with its own constructor argument, not as a class
+        // like the other features on this page.
         fontPage.addFeature(CommFontBoldFeature(0))
         fontPage.addFeature(CommFontAlphaFeature::class.java)
         fontPage.addFeature(CommFontSizeFeature::class.java)
         fontPage.finish()
+    }
 
-        // 头像
+    /**
+     * 头像: head picture and size. The size feature is passed as a built instance with its own
+     * constructor arguments, not as a class like the picture feature.
+     */
+    private fun addHeadPage() {
         val headPage = addPage(R.drawable.ic_tab_head, R.string.design_head)
         headPage.addFeature(CommHeadPictureFeature::class.java)
         headPage.addFeature(CommHeadSizeFeature(48, 40))
         headPage.finish()
+    }
 
-        // 对齐
+    /**
+     * 对齐: the two layout gravity features.
+     */
+    private fun addAlignPage() {
         val alignPage = addPage(R.drawable.ic_tab_align, R.string.design_align)
         alignPage.addFeature(CommLayoutGravityFeature::class.java)
         alignPage.addFeature(CommLayoutGravityVerFeature::class.java)
         alignPage.finish()
+    }
 
-        // 天气
+    /**
+     * 天气: the weather server settings. The title has to stay design_weather, because the widgets
+     * use the same string to open this screen at this tab.
+     */
+    private fun addWeatherPage() {
         val weatherPage = addPage(R.drawable.ic_tab_weather, R.string.design_weather)
         // The server chosen here is what the widgets read with WeatherServerFeature.getServer,
         // which decides the text format and icon set.
@@ -66,8 +97,12 @@
         weatherPage.addFeature(DwServerFeature::class.java)
         weatherPage.addFeature(SeniverseFeature::class.java)
         weatherPage.finish()
+    }
 
-        // 触摸
+    /**
+     * 触摸: the click action.
+     */
+    private fun addTouchPage() {
         val touchPage = addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)
         // The command set here is the one the widgets read through CommLaunchFeature.getCmd when
         // the head or icon is tapped.
